Some actions in ActionInvoker can find that there is nothing to act on, and the caller never learns of it. Going back in a web view on its first page, finishing an activity that is null, and auto-playing a moments widget whose first moment is missing or has no id all end silently. A back button on the first web page therefore appears dead. Let callers optionally supply, at construction, an action that runs instead in exactly these three cases. Callers that supply nothing must keep today's behaviour, and existing two-argument construction must keep working.

ActionInvoker takes a kind and a target, and invoke selects one branch by kind. Three of the side-effect branches can reach a point where the requested action is impossible, yet they return Unit just as they do after success. Kind 0 calls goBack() on a WebView, which does nothing when there is no earlier page. Kind 14 uses a safe call on a nullable Activity, so a null target skips finish(). Kind 22 launches the player only if the first moment has an id, and otherwise falls through to Unit.

The caller holds the object as a zero-argument function, so it has no good place to react to this. The most awkward case is web navigation: on the first page a back control usually ought to leave the screen, but kind 0 can only ask the WebView to go back. To get that behaviour today, the caller has to stop using ActionInvoker for the job and write its own function that checks the history. The branch itself is the natural place for that check, because it already holds the WebView.

I add an optional third constructor parameter, fallback, which is null by default. Each of the three branches invokes it when it has nothing to act on. This keeps the calling side unchanged: the result is still a plain Function0, and whoever receives it does not need to know that an alternative exists. A single parameter also fits the three cases better than a separate setting for each kind, since the question is the same every time: what should happen when the action cannot be done?

One alternative is to return a Boolean from these branches that says whether anything happened. I reject it because the class documents that branches which only cause a side effect return Unit, and a caller may rely on that. It would also push the decision back to code that usually ignores the result. Another alternative is a new kind meaning "go back or finish", but that would need a target holding both a WebView and an Activity, and it would solve only one of the three cases.

The type of the parameter is (() -> Any?)? and not (() -> Unit)?. ActionInvoker implements Function0<Any?>, so with the wider type one instance can be the fallback of another: ActionInvoker(0, webView, ActionInvoker(14, activity)) goes back while it can and then finishes the activity. An ordinary lambda returning Unit fits as well. The fallback's own result is discarded and the branch still ends in Unit, so the value that comes back from these kinds does not change.

Take kind 0 with a WebView that shows its first page. Under the present lines invoke() calls goBack(), the page stays as it is, and Unit comes back. Under the new lines, with a fallback that finishes the screen, canGoBack() is false, so the fallback runs and goBack() is not called. If the same WebView has one earlier page, canGoBack() is true and goBack() runs as before. Because the history is read on every call, the same instance can go back on one tap and run the fallback on the next.

Take kind 22 with an empty moments list. Today firstOrNull() gives null, id is null, nothing is launched and Unit is returned. With a fallback, the new else branch runs it and then returns Unit. A first moment without an id takes the same path, even if later moments do have ids. I keep the rule that only the first moment counts, because picking a later one would change what auto-play starts, and that is a different request.

Callers without a fallback must notice nothing. For kind 0 I test fallback for null before asking canGoBack(), so a two-argument instance still goes straight to goBack(). For kinds 14 and 22 the fallback is invoked through a safe call, which does nothing when it is null. Construction such as ActionInvoker(1, model), which the screen content code uses, still compiles thanks to the default value. I also put @JvmOverloads on the constructor, so that any Java code in the module keeps its two-argument form.

A fallback is not an error handler. In all three branches the cast of target comes first, so a target of the wrong type still fails with a ClassCastException when invoked, and the fallback does not run. Several comments need to follow the behaviour: the file header, the class documentation, the description of repeated calls, the note on the null target in kind 14 and the one on the empty list in kind 22. The class documentation should also say that the other kinds ignore the parameter, so nobody expects it to act there.

Tests should cover each of the three kinds in both situations. With something to act on, the action happens and the fallback is not called; with nothing to act on, the fallback is called exactly once per invocation and the result is Unit. The same empty cases without a fallback should complete quietly, and kind 0 should still call goBack(). One further test should change the history between two calls on a single instance, to pin down that the choice is made each time and not at construction.

@@ -6,6 +6,10 @@
  * Unit, and the others return a value such as an event, launch arguments, a Boolean, a hash code
  * or a descriptor. A kind paired with a target of the wrong type fails with a ClassCastException
  * when invoked, not when constructed.
+ *
+ * A few side effect branches can find that there is nothing to act on, such as a web view without
+ * an earlier page. Callers may pass a fallback that runs in that case, and without one the call
+ * ends quietly.
  */
 package app.webview
 
@@ -74,18 +78,34 @@
 /**
  * The kind and target must be chosen together: kind selects the branch in invoke, and that branch
  * decides which type target must have, with only kind 14 accepting a null target.
+ *
+ * The optional fallback runs in place of the action when there is nothing to act on:
+ * kind 0 when the web view has no page to go back to, kind 14 when the target is null, and
+ * kind 22 when the first moment is missing or has no id. All other kinds ignore it.
+ * Its result is discarded, so another ActionInvoker can serve as the fallback. It does not handle
+ * errors: a target of the wrong type still fails with a ClassCastException.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val fallback: (() -> Any?)? = null
 ) : Function0<Any?> {
     /**
      * Each call re-reads kind and target, so the same instance can be invoked any number of times
-     * and repeats the same action or builds a fresh value each time.
+     * and repeats the same action or builds a fresh value each time. Whether the fallback runs is
+     * also decided anew on each call.
      */
     override fun invoke(): Any? = when (this.kind) {
         0 -> {
-            (this.target as WebView).goBack(); Unit
+            val webView = this.target as WebView
+            // The history is only consulted when there is a fallback to run instead, for example
+            // one that leaves the screen from the first page.
+            if (this.fallback != null && !webView.canGoBack()) {
+                this.fallback.invoke()
+            } else {
+                webView.goBack()
+            }
+            Unit
         }
 
         1 -> {
@@ -146,9 +166,16 @@
             (this.target as ViewModelEventDispatcher).invoke(RefreshRequested.INSTANCE); Unit
         }
 
-        // The safe call makes a null target a no-op instead of a crash.
+        // A null target does not crash: the fallback runs if there is one, and otherwise the call
+        // is a no-op.
         14 -> {
-            (this.target as Activity?)?.finish(); Unit
+            val activity = this.target as Activity?
+            if (activity != null) {
+                activity.finish()
+            } else {
+                this.fallback?.invoke()
+            }
+            Unit
         }
 
         15 -> {
@@ -187,7 +214,7 @@
         22 -> {
             val widget = this.target as BlazeBaseMomentsWidget
             // Only the first moment is used, and when the list is empty or that moment has no id,
-            // nothing is launched and the branch returns Unit.
+            // nothing is launched, the fallback runs if there is one, and the branch returns Unit.
             val moment = widget.moments.firstOrNull()
             val id = moment?.id
             if (id != null) {
@@ -205,6 +232,8 @@
                 // The widget's own context starts the player activity, with WIDGET_AUTO_PLAY
                 // recorded as the start trigger.
                 MomentsPlayerActivity.launch(widget.context, args)
+            } else {
+                this.fallback?.invoke()
             }
             Unit
         }
